When a single item in a list adapter changes, there is no light way to show it. The adapter can add, remove and clear items but not swap one for another, and it can say whether it holds an item but not where. The only route to the screen is notifyDataSetChanged, which rebinds every visible row. Callers should be able to exchange an item at a position, find an item's position, and redraw just that row if it is on screen, with header views accounted for. Existing methods must behave as they do now.

The class comment sets out the contract: add, remove and clear change the backing list under a private lock, and none of them calls notifyDataSetChanged, so the caller has to. That suits changes to the length of the list. It is clumsy when the length stays the same and only one item differs, because the caller has to remove and add again and then have every visible row bound afresh.

The need is real for this program. One subclass is a chat record adapter over messages, and a message is probably the sort of item that changes after it is first shown, for instance while it is being sent. Rebinding a whole screen of messages for one changed row is wasted work, and if fillData starts image loads it can probably cause flicker too.

Three small pieces are missing, and they only make sense together. The first is an exchange at a position, which I call replace. It does a single mData.set inside the lock, so nobody who takes the same lock sees the list one item short, as they could between a remove and an add. Returning the old item costs nothing, since set already hands it back. An invalid position throws whatever the list throws, which is the honest outcome for a write.

The second is the position of an item. Today contain walks the list, stops at the first match and then discards where it was. I let that same walk return its index as indexOf and make contain ask whether the index is at least zero. For a list of A, B, C, contain(B) gives true today; afterwards indexOf(B) gives 1 and contain(B) is still true. For an absent D the walk ends with -1, so contain stays false.

I do not hand the search to the list's own indexOf, tempting as it is. The present loop calls equals on the stored item with the argument as its parameter, and a null argument returns without scanning at all. The library method makes no promise to compare in that direction, and it would find a stored null. Keeping the loop means contain gives the same answers in every case, including the exception it throws today when it reaches a null element before a match.

The third is the row itself. getView already shows that binding is separate from building: it calls generateView only when there is no convertView, and fillData every time. So a row already on screen can be passed straight to fillData with its position. That is all refreshRow does once it has found the view, and it returns whether it found one. An item that is off screen needs nothing more, because getView binds it when it scrolls into view.

Finding the view is where mistakes are easy. The list counts header views in its positions, while the adapter does not. Take a ListView with one header whose first visible position is 3: the row for adapter position 4 sits at list position 5, so it is child 2. Leaving the header out would give child 1 and bind item 4 into the row of item 3. I take an AbsListView so that grids work as well, and ask for the header count only when it is a ListView.

The bounds check has to come before that arithmetic. Suppose a caller passes the -1 that indexOf gives for a missing item, with one header and the list scrolled to the top. Without a check, -1 plus 1 minus 0 is child 0, the header itself, and fillData would be handed a view it did not build. At the other end, a position equal to getCount() could land on a footer. Both return false. I use getCount() rather than the list's size because one subclass overrides it, and that count is what the list view works from. For valid positions that are off screen, getChildAt returns null and the answer is again false.

I considered having replace call notifyDataSetChanged, or adding a switch that makes every change notify. Either would go against the class comment's rule that the caller decides, and neither would avoid rebinding every row. The adapter also holds no reference to its list view, and storing one would tie the two together, so the view comes in as an argument. Adding or removing items still needs a full notification, since positions shift; the method comment says so, and the class comment has to mention the new route.

Tests should pin down that replace returns the old item and leaves the count alone, that indexOf gives the first of two equal items and -1 for null, and that contain agrees with it. For the row, a list with one header should show fillData called exactly once, with the adapter position and the right child, and not at all for -1, for getCount() or for a row scrolled away.

@@ -1,8 +1,9 @@
 /*
  * A list-backed base adapter for Android list views: subclasses supply generateView to build a row
  * and fillData to bind the item at a position, and getView links the two by reusing convertView.
- * The add, remove and clear methods change the backing list under a private lock. None of them
- * calls notifyDataSetChanged, so the view only shows changes after the caller does.
+ * The add, remove, replace and clear methods change the backing list under a private lock. None of
+ * them calls notifyDataSetChanged, so the view only shows changes after the caller does. When just
+ * one item has changed, the caller can use refreshRow to rebind its row alone.
  */
 package cn.obvoto.frame.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -134,6 +137,19 @@
         }
     }
 
+    /**
+     * 替换指定位置的数据项，列表长度不变
+     *
+     * @param position 项下标
+     * @param t        新的数据项
+     * @return 被替换的数据项
+     */
+    public T replace(int position, T t) {
+        synchronized (LOCK) {
+            return mData.set(position, t);
+        }
+    }
+
     public void clear() {
         synchronized (LOCK) {
             mData.clear();
@@ -144,22 +160,29 @@
      * @return 是否包含该数据项
      */
     public boolean contain(T t) {
-        // A null argument returns false without scanning. Otherwise the match uses equals on each
+        return indexOf(t) >= 0;
+    }
+
+    /**
+     * @return 该数据项第一次出现的下标，不存在时返回 -1
+     */
+    public int indexOf(T t) {
+        // A null argument returns -1 without scanning. Otherwise the match uses equals on each
         // stored item, under the lock.
-        boolean result = false;
         if (t != null) {
             synchronized (LOCK) {
 
+                int index = 0;
                 for (T _t : mData) {
                     if (_t.equals(t)) {
-                        result = true;
-                        break;
+                        return index;
                     }
+                    index++;
                 }
             }
         }
 
-        return result;
+        return -1;
     }
 
     /**
@@ -202,6 +225,30 @@
         return convertView;
     }
 
+    /**
+     * 只刷新一行：重新绑定该数据项所在的可见行。增删数据项后仍需调用 notifyDataSetChanged
+     *
+     * @param listView 正在使用本适配器的列表控件
+     * @param position 项下标，不含头部视图
+     * @return 该行可见并已刷新时返回 true
+     */
+    public boolean refreshRow(AbsListView listView, int position) {
+        // Without this check a bad position could land on a header or footer view.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        // The list counts header views in its positions, the adapter does not.
+        int headers = listView instanceof ListView
+                ? ((ListView) listView).getHeaderViewsCount() : 0;
+        View row = listView.getChildAt(position + headers - listView.getFirstVisiblePosition());
+        // A row that is off screen has no child view; getView binds it when it scrolls in.
+        if (row == null) {
+            return false;
+        }
+        fillData(position, row);
+        return true;
+    }
+
     protected LayoutInflater getInflater() {
         return mInflater;
     }
